BlurringView always renders and blurs the whole of the target view, even when the blurring view only covers a small strip of it, such as a bar over the bottom of a full-screen layout. Every frame pays to draw, copy and blur a bitmap for the entire target. Most of that work is thrown away because only the part behind the blurring view is ever visible. The view should capture and blur only the part of the target that lies behind it, plus enough surrounding pixels that the blurred edges look the same as today. When the two views do not overlap at all, no blur work should happen.

Right now prepareBitmaps sizes everything from blurredView.getWidth() and blurredView.getHeight(). It divides each by downsampleFactor and rounds up to the next multiple of 4 above the result. onDraw then draws the entire target into inputCanvas, blurs the whole bitmap, and draws it back at the offset blurredView.getX() - getX(), blurredView.getY() - getY(). Anything outside this view's bounds is clipped away by the destination canvas. The blur cost is therefore set by the target's size, not by this view's. The class javadoc even says it can blur "part of another View", but nothing in the code ever restricts the work to a part.

Take a concrete case: blurredView is 1080 by 1920 at (0, 0), and this view is 1080 by 200 at y 1720, with the default factor 8 and radius 15. Today 1080 / 8 is 135, which rounds to 136, and 1920 / 8 is 240, which becomes 244. So each frame blurs a 136 by 244 bitmap and copies it in and out of the RenderScript allocations. Only the bottom 25 or so downsampled rows end up on screen.

The fix is to work out, before sizing anything, which rectangle of blurredView lies behind this view, and size the bitmaps from that rectangle. I will put this in a separate method that stores the rectangle in four new public fields, regionLeft, regionTop, regionWidth and regionHeight, all in blurredView's own coordinates. prepareBitmaps calls it first and then treats regionWidth and regionHeight exactly as it treated the full size before. The rest of prepareBitmaps can stay as it is: the rebuild condition, the multiple-of-4 rounding, the bitmap reuse when the scaled size matches, and the allocation rebuild. blurredWidth and blurredHeight keep their names but now hold the captured region's size at the last rebuild, and their comment has to say so.

Simply cropping to this view's bounds would change how the result looks. ScriptIntrinsicBlur samples neighbours up to the radius away. Today the pixels just outside this view's edges come from real content of blurredView. If I crop tightly, they would come from the bitmap's edge instead, and the rim of the blurred area would look different from now. So the region is widened on every side by blurRadius * downsampleFactor full-size pixels. The radius is measured in downsampled pixels, so that product is how far the blur reaches at full size. The widened rectangle is then clamped to zero and to blurredView's width and height. Clamping keeps today's behaviour at the target's edges, where the old bitmap also simply ended.

A second subtlety is the sampling grid. Before, the downsampled bitmap was always anchored at blurredView's (0, 0), so each downsampled pixel averaged the same block of full-size pixels no matter where this view sat. If the region's left edge followed this view pixel by pixel while it scrolls or animates, the grid would shift with it, and the blurred image would shimmer. I therefore round regionLeft and regionTop down to a multiple of downsampleFactor. Both are non-negative after clamping, so left -= left % downsampleFactor is a plain floor. The grid then stays fixed on blurredView, just as it is today.

Positions are read the same way onDraw already reads them, as getX() and getY() differences. The method inherits the existing assumption that both views share a parent. I am not widening that assumption here. The offsets are floats, so the near edges use Math.floor and the far edges use Math.ceil, which keeps any partly covered pixel inside the region.

The drawing side needs two adjustments. inputCanvas still carries only the 1 / downsampleFactor scale from when it was built. The region's offset can change on every frame without the size changing, so I do not bake a translation into the canvas at rebuild time. Instead, onDraw saves inputCanvas, translates by -regionLeft, -regionTop, lets blurredView draw, and restores. Because the scale was applied first, that translation is in blurredView's full-size coordinates, and the point (regionLeft, regionTop) lands at the bitmap's origin. On the output side, mCanvas is translated by blurredView.getX() + regionLeft - getX() and the matching Y expression, before the existing scale by downsampleFactor. A full-size point p of blurredView then comes out at blurredView.getX() - getX() + p, the same place as before.

Under the new lines the example comes out like this. offsetY is 1720 and the margin is 15 * 8 = 120, so top is 1600, which is already a multiple of 8. Bottom is min(1920, 2040) = 1920, giving a height of 320 and a scaled height of 40 + 4 = 44. Horizontally, left clamps from -120 to 0 and right clamps from 1200 to 1080, so the width is still 1080 and the scaled width still 136. The bitmap becomes 136 by 44 instead of 136 by 244, and the output is drawn starting at y 1600 - 1720 = -120 in this view's coordinates. The part above this view's top is clipped, exactly as the full-size image was clipped before.

The region also has an empty case. If this view has no size yet, if blurredView has no size, or if the two rectangles do not intersect, the method zeroes regionWidth and regionHeight and returns false. I test intersection on the unwidened rectangle, so a view that merely sits within the margin of the target but outside it does no blur work. prepareBitmaps passes that false straight through. onDraw already skips the blur when prepareBitmaps returns false and still draws the overlay colour, so the overlay comment needs to mention this case alongside allocation failure.

One behavioural difference is intended. A zero-sized blurredView used to produce a 4 by 4 blurred bitmap of nothing. Now it skips the blur entirely. The visible result is the same overlay colour, since clipping already hid anything outside the target. Another difference is a cost rather than a visible change. The region's size now changes when this view slides across blurredView's edges, because clamping shortens it, so the canvas and allocations get rebuilt more often during such motion. Away from the edges the size depends on this view's size, the radius, the factor and how far the left and top edges are rounded down to the factor, so it changes by less than the factor as this view moves. I prefer this to an unclamped fixed-size region, because that would fill areas outside the target with the erase colour and paint them over this view, which today only shows the overlay there.

The margin depends on blurRadius, so a later setBlurRadius changes the region size. That is handled without extra state: the size comparison in prepareBitmaps runs on every draw and triggers a rebuild when the region grows or shrinks. setDownsampleFactor already marks the bitmaps stale, and the alignment and margin simply use the new factor on the next draw. setBlurRadius's comment should mention that the radius now also decides how much of the target is captured. The header comment and the class javadoc should describe the cropping, so the next reader does not assume the whole target is blurred.

onDetachedFromWindow needs no change. Clearing inputCanvas still forces a rebuild, and the region is recomputed from scratch on every draw anyway. The region fields are public like the rest of the state, which fits how this class already exposes its internals.

A test should pin down a few cases. The example above should give a 136 by 44 output bitmap, with regionTop at 1600 and regionLeft at 0. A view entirely outside the target should leave outputBitmap untouched and still draw the overlay. Moving this view down by 3 pixels should leave regionTop on a multiple of the factor. When the view sits well inside the target, region sizes should equal this view's size plus twice the margin plus the amount the left or top edge was rounded down, and should shrink only near the target's edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a downsampled, blurred image of blurredView over its own area, then covers it with
- * overlayColor. Each onDraw first has prepareBitmaps resize the bitmaps and RenderScript
- * allocations when needed. The target is then drawn into the small inputBitmap, blurred into
- * outputBitmap, and drawn scaled back up at the target's offset. Detaching destroys the
+ * overlayColor. Only the part of blurredView behind this view is captured, widened by the reach of
+ * the blur. Each onDraw first has prepareBitmaps work out that region and resize the bitmaps and
+ * RenderScript allocations when needed. The region is then drawn into the small inputBitmap,
+ * blurred into outputBitmap, and drawn scaled back up at the region's offset. Detaching destroys the
  * RenderScript context and recycles the bitmaps, and attaching again recreates the script with the
  * stored radius.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Draws another {@link android.view.View} or part of another {@link View} as a blurred image
- * over the content of this view.
+ * over the content of this view. Only the part of the other view that lies behind this one is
+ * rendered and blurred.
  */
 public class BlurringView extends View {
     public View blurredView;
@@ -44,10 +46,18 @@
     public Allocation outputAllocation;
     public Canvas inputCanvas;
     /**
-     * The blurredView size at the last rebuild, compared on every draw.
+     * The size of the captured region at the last rebuild, compared on every draw.
      */
     public int blurredWidth;
     public int blurredHeight;
+    /**
+     * The part of blurredView that is captured, in blurredView's own coordinates, as worked out
+     * by updateBlurRegion on every draw.
+     */
+    public int regionLeft;
+    public int regionTop;
+    public int regionWidth;
+    public int regionHeight;
     private int blurRadius = 15;
 
     public BlurringView(Context context, AttributeSet attrs) {
@@ -83,8 +93,12 @@
 
     public boolean prepareBitmaps() {
         // Throws if blurredView is null, which onDraw checks before calling this.
-        int newWidth = blurredView.getWidth();
-        int newHeight = blurredView.getHeight();
+        if (!updateBlurRegion()) {
+            // Nothing of blurredView lies behind this view, so there is nothing to blur.
+            return false;
+        }
+        int newWidth = regionWidth;
+        int newHeight = regionHeight;
 
         if (inputCanvas == null || bitmapsStale ||
                 blurredWidth != newWidth || blurredHeight != newHeight) {
@@ -118,7 +132,7 @@
 
             inputCanvas = new Canvas(inputBitmap);
             // The scale lets blurredView draw in its full-size coordinates and land shrunk in the
-            // small bitmap.
+            // small bitmap. The region offset changes between draws, so onDraw applies it.
             inputCanvas.scale(
                     1.0f / downsampleFactor,
                     1.0f / downsampleFactor);
@@ -131,6 +145,52 @@
         return true;
     }
 
+
+    /**
+     * Works out the part of blurredView that lies behind this view and stores it in regionLeft,
+     * regionTop, regionWidth and regionHeight, in blurredView's own coordinates. The area is
+     * widened on every side by the distance the blur reaches at full size, so pixels just outside
+     * this view still feed into its edges, and then clamped to blurredView's bounds. The left and
+     * top edges are aligned to the downsample factor so the sampling grid stays fixed on
+     * blurredView while this view moves.
+     *
+     * @return false if this view does not overlap blurredView at all
+     */
+    public boolean updateBlurRegion() {
+        int targetWidth = blurredView.getWidth();
+        int targetHeight = blurredView.getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        // Positions are read the same way as in onDraw, so both views are expected to share a
+        // parent.
+        float offsetX = getX() - blurredView.getX();
+        float offsetY = getY() - blurredView.getY();
+
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0
+                || offsetX >= targetWidth || offsetY >= targetHeight
+                || offsetX + width <= 0 || offsetY + height <= 0) {
+            regionWidth = 0;
+            regionHeight = 0;
+            return false;
+        }
+
+        // The blur radius is measured in downsampled pixels, so it reaches this far at full size.
+        int margin = blurRadius * downsampleFactor;
+        int left = Math.max(0, (int) Math.floor(offsetX) - margin);
+        int top = Math.max(0, (int) Math.floor(offsetY) - margin);
+        int right = Math.min(targetWidth, (int) Math.ceil(offsetX + width) + margin);
+        int bottom = Math.min(targetHeight, (int) Math.ceil(offsetY + height) + margin);
+
+        // Both are at least 0 here, so this rounds down to a multiple of the factor.
+        left -= left % downsampleFactor;
+        top -= top % downsampleFactor;
+
+        regionLeft = left;
+        regionTop = top;
+        regionWidth = right - left;
+        regionHeight = bottom - top;
+        return true;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -177,27 +237,36 @@
                     inputBitmap.eraseColor(0);
                 }
 
+                inputCanvas.save();
+                // Moves the region's corner to the bitmap origin. This runs after the scale, so the
+                // offset is in blurredView's full-size coordinates.
+                inputCanvas.translate(-regionLeft, -regionTop);
                 blurredView.draw(inputCanvas);
+                inputCanvas.restore();
                 blur();
 
                 mCanvas.save();
-                // Shifts by the difference between the two views' positions so the image lines up
-                // with blurredView.
-                mCanvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
+                // Shifts by the difference between the two views' positions plus the region's
+                // offset inside blurredView, so the image lines up with blurredView.
+                mCanvas.translate(blurredView.getX() + regionLeft - getX(),
+                        blurredView.getY() + regionTop - getY());
                 // Scaling up undoes the downsampling, so a 136 px bitmap at factor 8 covers 1088
                 // px.
                 mCanvas.scale(downsampleFactor, downsampleFactor);
                 mCanvas.drawBitmap(outputBitmap, 0, 0, null);
                 mCanvas.restore();
             }
-            // The overlay is drawn whenever a target is set, even if preparing the bitmaps failed.
+            // The overlay is drawn whenever a target is set, even if preparing the bitmaps failed
+            // or the target does not lie behind this view.
             mCanvas.drawColor(overlayColor);
         }
     }
 
     public void setBlurRadius(int radius) {
         blurRadius = radius;
-        // The stored value survives detach, while the script itself is replaced on reattach.
+        // The stored value survives detach, while the script itself is replaced on reattach. It
+        // also sets how far beyond this view the captured region reaches, so the next draw
+        // rebuilds the bitmaps if that size changes.
         blurScript.setRadius(radius);
     }
 
